Pause and resume only show up in the tests as a step before a seek. Nothing checks that a paused capture actually stops sending frames to its pins, or that resuming continues the file exactly where it stopped, with no lost or repeated frames. Nothing checks that pausing under a playback speed keeps the speed's pts scaling, or that a seek back to the start while paused replays the whole file. These are the paths an editor UI uses most, so the tests should cover pausing mid-play in each of these situations.

Today the only call to `capture.pause()` is inside `seekSkipsToTheTarget`. The audio pts listener pauses once the audio pts reaches 300. The test then sleeps 100 ms, reads `video.pts.size()` into `before`, seeks to 1000 and resumes. The pause is only a way to get a stable count before the seek. No test looks at the frames around a pause. A pause that let frames keep trickling to the pin, or a resume that skipped or repeated a frame, would pass every current test, as long as seeking still lands on 1000.

What I want is a small set of pause/resume cases built on the same sinks and the same `waitForEnd` helper. Each case asserts only things the existing tests already establish about av.mp4. There are 23 video frames, the first at pts 0 and the last at 1466. Under speed 2 the second frame is 66 and the last is 66 + (1466 - 66) / 2 = 766. A seek reports its target through `getCurrentPosition()` straight away.

The first piece is a way to say "nothing arrives while paused". I'll add a static helper, `assertHeld(sink, millis)`. It takes the sink's current pts count, sleeps for the given time, and asserts that the count has not moved and that `eos` is still 0. It then returns the count it held at. Returning the count lets the seek test use it in place of its bare `video.pts.size()` read. So the existing test gets sharper without losing anything. Its `before` is the same number as today, but it is now also checked to stay put for 200 ms while paused. I keep the 100 ms sleep in front of the helper, because in-flight frames are allowed to land after `pause()` returns. The comment there grows to say so.

The second piece is a listener factory, `pauseAtFrame(frame, latch)`. It returns an `OnVideoPtsChangedListener` that counts callbacks and, on the chosen one, calls `capture.pause()` and counts down the latch. The looping test's comment notes that this listener runs on the capture's handler thread. So pausing from it lands between frames rather than inside a restart or a seek. I prefer this to the seek test's audio listener trigger, because a frame index is exact while an audio pts threshold depends on AAC frame sizes. The counter only fires once, so later callbacks after resume do nothing. This mirrors the `paused.getCount() > 0` guard in the seek test.

I could have copied the anonymous listener into each new test, as the looping test does. But three copies of the same counting logic would drift. A factory keeps the pause point a visible argument in each test.

The first new case, `pauseHoldsOutputUntilResume`, sits next to `forwardPlayGivesTheFilesPts`. It pauses at the 10th video callback, waits for the latch, lets in-flight frames land, and holds for 300 ms. It then checks that the held count is strictly between 0 and 23. Pausing at frame 10 must have produced some output and must not have run to the end. I don't pin the held count to exactly 10. Whether the pin sees a frame before or after the listener fires for it is probably an ordering detail I should not bake in. After `resume()` the test waits for both end-of-stream frames. It expects exactly the forward run's result: 23 video frames, 0 first, 1466 last, both sinks rising, and at least 60 audio pts. If resume dropped the frame in hand, the count would be 22. If it re-sent it, `rising()` would fail, assuming `rising()` is strict, which it probably is given how the forward test uses it.

For example, pause at frame 10, and say 11 frames are out when the hold starts. Under the present lines nothing tests this run at all. Under the new lines the hold asserts 11 for 300 ms and `eos` 0. After resume, the remaining 12 frames bring the total to 23, ending at 1466.

The second case, `pauseKeepsTheSpeedAnchor`, goes after `speedScalesPtsPastTheAnchor`. The speed test explains that pts past the first non-zero one, 66, are scaled around that anchor. A plausible bug is that resume treats the next frame as a fresh anchor. The tail would then come out with unscaled spacing and the last pts would overshoot 766. So with speed 2 the test pauses at frame 10 and holds. After resume it expects 23 frames, index 1 at 66 and index 22 at 66 + (1466 - 66) / 2, written the same way as the existing assertion. It also checks `video.rising()`.

The third case, `seekBackWhilePausedReplaysFromTheStart`, follows the seek test. It pauses at frame 15, which is the last frame before the file's second key frame at 1000 ms. It holds, then seeks to 0 and checks `getCurrentPosition()` is 0, the same way the forward seek test checks 1000. After resume and the end of stream, the frames after the held count should be the whole file again: 23 of them, from 0 to 1466. `video.rising()` cannot be used here, because the whole list drops back to 0 at the seek. So the test walks the sublist and asserts each pts is larger than the one before. `waitForEnd` still demands exactly one end-of-stream frame. That also pins down that seeking back does not emit a spurious end before the replay.

A few edge cases. If the listener never reaches the chosen frame, for example because the capture fails to start, `await` times out after 5 seconds and the `assertTrue` fails cleanly instead of hanging. If pause does not hold, `assertHeld` fails on the count or on `eos` rather than on some later pts mismatch, so the failure points at the pause. The hold times are 200 ms in the two seek tests and 300 ms in the other new ones. At 15 fps that covers three to four and a half frame intervals, enough for a leaking decoder to show a frame. All tests together stay well inside `waitForEnd`'s ten-second ceiling.

I keep event-string assertions out of the new tests. The forward test pins `[info 1]` for an uninterrupted run, but whether pause or resume report an info code is not something these tests should decide. I also leave audio pts values around the pause unchecked, beyond rising and reaching the end. Audio frame boundaries around a pause are too coarse to pin exactly.

The `sink.pts` and `sink.eos` fields, and `rising()`, are used here just as the existing tests use them: `pts` as a list read by index, size and sublist, `eos` as an atomic counter read with `get()`. No new import is needed, since `CountDownLatch`, `TimeUnit` and `List` are already imported.

Finally, the header comment says the pts listeners pause or end looping at a chosen point. It now also says the pause cases check that nothing reaches the pins until resume, so it stays true of the file.

@@ -3,8 +3,10 @@
  * modes and checks the pts that reach the video and audio pins. setUp builds the capture on a GL
  * render, connects two PtsSink recorders taken from MediaPlayerCaptureTest, and logs info and
  * error callbacks as text, in order. waitForEnd polls a sink until its end-of-stream frame
- * arrives. The pts listeners are used to pause or to end looping at a chosen point, and the last
- * test drives VideoFrameCache by hand, the way reverse play runs it.
+ * arrives. The pts listeners are used to pause or to end looping at a chosen point; the pause
+ * cases check that nothing reaches the pins while paused and that resume carries on with the
+ * file's frames, in plain, sped-up and seek-back runs. The last test drives VideoFrameCache by
+ * hand, the way reverse play runs it.
  */
 package com.ksyun.media.shortvideo.capture;
 
@@ -77,6 +79,37 @@
         assertEquals(1, sink.eos.get());
     }
 
+    /**
+     * Checks that a paused capture sends the sink nothing, not even end of stream, for the given
+     * time, and returns the frame count it held at.
+     */
+    private static int assertHeld(MediaPlayerCaptureTest.PtsSink sink, long millis)
+            throws InterruptedException {
+        int held = sink.pts.size();
+        Thread.sleep(millis);
+        assertEquals(held, sink.pts.size());
+        assertEquals(0, sink.eos.get());
+        return held;
+    }
+
+    /**
+     * A video pts listener that pauses the capture once, on the given callback, and then counts
+     * the latch down. It runs on the capture's handler thread, so the pause lands between frames.
+     */
+    private MediaCapture.OnVideoPtsChangedListener pauseAtFrame(final int frame,
+            final CountDownLatch paused) {
+        return new MediaCapture.OnVideoPtsChangedListener() {
+            private int frames;
+
+            public void onVideoPtsChanged(long pts) {
+                if (++frames == frame) {
+                    capture.pause();
+                    paused.countDown();
+                }
+            }
+        };
+    }
+
     @Test
     public void forwardPlayGivesTheFilesPts() throws Exception {
         capture.setDataSource(path);
@@ -93,6 +126,27 @@
     }
 
     @Test
+    public void pauseHoldsOutputUntilResume() throws Exception {
+        final CountDownLatch paused = new CountDownLatch(1);
+        capture.setOnVideoPtsChangedListener(pauseAtFrame(10, paused));
+        capture.setDataSource(path);
+        assertTrue(paused.await(5, TimeUnit.SECONDS));
+        // Frames already on their way may land; after that nothing may arrive while paused.
+        Thread.sleep(100);
+        int held = assertHeld(video, 300);
+        assertTrue(held > 0 && held < 23);
+        capture.resume();
+        waitForEnd(video);
+        waitForEnd(audio);
+        // Resume carries on where the pause stopped: no frame lost, none sent twice.
+        assertEquals(23, video.pts.size());
+        assertEquals(0, (long) video.pts.get(0));
+        assertEquals(1466, (long) video.pts.get(22));
+        assertTrue(video.rising() && audio.rising());
+        assertTrue(audio.pts.size() >= 60);
+    }
+
+    @Test
     public void speedScalesPtsPastTheAnchor() throws Exception {
         capture.setSpeed(2.0f);
         capture.setDataSource(path);
@@ -106,6 +160,25 @@
         long lastAudio = audio.pts.get(audio.pts.size() - 1);
         // About 1.5 s of audio, halved, lands between 700 and 800.
         assertTrue(lastAudio > 700 && lastAudio < 800);
+    }
+
+    @Test
+    public void pauseKeepsTheSpeedAnchor() throws Exception {
+        final CountDownLatch paused = new CountDownLatch(1);
+        capture.setOnVideoPtsChangedListener(pauseAtFrame(10, paused));
+        capture.setSpeed(2.0f);
+        capture.setDataSource(path);
+        assertTrue(paused.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertHeld(video, 300);
+        capture.resume();
+        waitForEnd(video);
+        waitForEnd(audio);
+        // The anchor stays at 66 across the pause, so the tail is still scaled from it.
+        assertEquals(23, video.pts.size());
+        assertEquals(66, (long) video.pts.get(1));
+        assertEquals(66 + (1466 - 66) / 2, (long) video.pts.get(22));
+        assertTrue(video.rising());
     }
 
     @Test
@@ -124,9 +197,9 @@
         capture.setDataSource(path);
         assertTrue(paused.await(5, TimeUnit.SECONDS));
         // Lets frames already on their way land before counting, so before marks only output from
-        // before the seek.
+        // before the seek, then checks that nothing more arrives while paused.
         Thread.sleep(100);
-        int before = video.pts.size();
+        int before = assertHeld(video, 200);
         capture.seekTo(1000);
         // The position reads the target right after seekTo, before playback resumes.
         assertEquals(1000, capture.getCurrentPosition());
@@ -137,6 +210,30 @@
         assertEquals(1466, (long) after.get(after.size() - 1));
         // These are the file's frames 15 to 22: 1000, 1066, ..., 1466.
         assertEquals(8, after.size());
+    }
+
+    @Test
+    public void seekBackWhilePausedReplaysFromTheStart() throws Exception {
+        final CountDownLatch paused = new CountDownLatch(1);
+        // The 15th frame lies past the key frame at 1000 ms.
+        capture.setOnVideoPtsChangedListener(pauseAtFrame(15, paused));
+        capture.setDataSource(path);
+        assertTrue(paused.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        int before = assertHeld(video, 200);
+        capture.seekTo(0);
+        assertEquals(0, capture.getCurrentPosition());
+        capture.resume();
+        // Exactly one end of stream: seeking back sends none before the replay.
+        waitForEnd(video);
+        List<Long> after = video.pts.subList(before, video.pts.size());
+        // The whole file again, 0 to 1466, in order.
+        assertEquals(23, after.size());
+        assertEquals(0, (long) after.get(0));
+        assertEquals(1466, (long) after.get(after.size() - 1));
+        for (int i = 1; i < after.size(); i++) {
+            assertTrue(after.get(i) > after.get(i - 1));
+        }
     }
 
     @Test
